When the secure setting system_simple_style is 1, settings search hides the entry that opens the function manager (pref_function_manager), along with several other keys. The function manager screen is also indexed as its own XML resource, and none of its preferences are ever reported as non-indexable. In simple style, search can therefore still show every item on that screen and lead users into a screen the style means to hide. In simple style, all preferences declared on the function manager screen should be hidden as well. They should follow the screen's XML as it changes, not a second hand-kept list.

Today getNonIndexableKeys reads system_simple_style through the provider's own context. When the value is 1 it returns six literal keys: pref_pelsalia_settings, pref_hide_icon, pref_function_manager, pref_key_upgrade, pref_wallpaper_style and pref_switch_wallpaper. Otherwise it returns an empty list. queryNonIndexableKeys copies that list into the first column of a MatrixCursor, one row per key.

getXmlResources gives search two XML resources. The first is the main settings screen, settings_preferences. The second is the function manager screen, function_manager_preferences, with its own class name and intent action. So the function manager screen's preferences are indexed independently of the entry on the main screen that opens it. Hiding pref_function_manager removes only that entry. Every preference inside function_manager_preferences stays searchable and opens the function manager activity directly. That is the gap. In simple style the screen is meant to be out of reach, but search still reaches it.

I want getNonIndexableKeys to keep its current output and, only in simple style, append every key declared on the function manager screen. The non-indexable keys query exists for exactly this kind of state-dependent hiding. Settings re-asks for these keys when the state changes, while the XML resource list describes what can be indexed at all.

The code offers one other approach: drop the second XmlResourceEntry from getXmlResources when simple style is on. I reject it for two reasons. It would make queryXmlResources depend on a runtime setting, which the index may not pick up when the setting flips. It would also change that cursor's row count, which callers might reasonably treat as stable. Keeping the resource list fixed and moving the hiding into the non-indexable keys changes only the query that already varies with simple style.

A second option is to hand-copy the function manager screen's keys into the literal list. That goes stale as soon as someone adds a preference to function_manager_preferences. So I will read the keys from that XML resource. The method walks the resource with an XmlResourceParser from context.getResources().getXml and looks at every start tag. It reads the android key attribute through context.obtainStyledAttributes with a one-element attribute array holding android.R.attr.key. The styled-attribute route resolves string references the same way the preference framework does, and it avoids spelling out the attribute namespace in code. The TypedArray is recycled in a finally block after each tag, and the parser is closed in a finally around the whole walk.

The class already has EMPTY_KEYS, an ArraySet holding null and the empty string. It is exactly the filter I need. A tag with no key attribute gives null from getString, and a blank key gives the empty string. Both are skipped by checking membership in EMPTY_KEYS. Keys already collected are also skipped, so a screen that repeats a key yields one row.

For readability I am moving the six literal keys into a private static array and the setting name into a private constant. I am also adding a small private isSimpleStyle method that keeps the current read exactly: getContext().getContentResolver(), the same secure setting name, default 0, compared with == 1. getNonIndexableKeys then adds the six keys in their current order. After them it adds the function manager keys that are not already in the list. A screen that happens to declare pref_function_manager does not produce a second row for it.

Context handling needs care. The setting is still read through getContext(), as the method's comment says. The XML is parsed with the context argument. The only caller, queryNonIndexableKeys, passes getContext(), so in practice both are the same context. I keep the setting read untouched rather than quietly changing it.

Errors: a malformed resource or an I/O failure during the walk throws XmlPullParserException or IOException. Failing the whole non-indexable keys query would leave simple style hiding nothing, which is worse than hiding part of it. So the helper catches both, ends the walk, and returns what it has so far. The six fixed keys are added before the helper runs, so they are always reported in simple style. Those catches need imports for XmlPullParser, XmlPullParserException and IOException, plus TypedArray and XmlResourceParser.

Example one: system_simple_style is absent or 0. Today getNonIndexableKeys returns an empty list and queryNonIndexableKeys returns a cursor with no rows. With the change, isSimpleStyle is false, the XML is never opened, and the result is the same empty list and empty cursor. Callers outside simple style see nothing different and pay no parsing cost.

Example two: system_simple_style is 1, and the function manager XML declares a root screen without a key plus two preferences keyed K1 and K2. Today the cursor has six rows, pref_pelsalia_settings through pref_switch_wallpaper. With the change it has eight: the same six in the same order, then K1 and K2. The root tag's null key is dropped by the EMPTY_KEYS check. If the root screen does carry a key, that key is hidden too, which fits hiding the whole screen.

Several comments become false and need updating. The header says the hidden keys depend on system_simple_style without saying what they are; it should now say the function manager screen's keys are included. The getNonIndexableKeys javadoc should describe the order of fixed keys then screen keys, and which context does what. The comment on the second XML entry should note that this resource stays indexed while its keys are reported non-indexable in simple style. queryXmlResources, querySiteMapPairs and queryRawData do not change, and neither does the row shape of the non-indexable keys cursor: key in column zero, other columns null.

Tests: the existing test sets up the provider with Robolectric.setupContentProvider, so a test can write system_simple_style into the secure settings and call queryNonIndexableKeys. It should pin three things. With the setting at 0 the cursor is empty. With the setting at 1 the first six rows are exactly the current keys in the current order. Every key declared in function_manager_preferences then appears once after them, with no null or empty values and no duplicates. A fourth check could confirm that queryXmlResources still returns two rows whatever the setting is.

@@ -2,13 +2,17 @@
  * Supplies the system settings search with this app's preference screens, the keys to hide and the
  * link under the launcher's settings page. Each query method asks its matching get method for a
  * list, then copies it row by row into a MatrixCursor with the column layout from
- * IndexableColumns. The set of hidden keys depends on the secure setting system_simple_style. Raw
- * data is always empty, so that cursor has no rows.
+ * IndexableColumns. The set of hidden keys depends on the secure setting system_simple_style: when
+ * it is 1, a fixed set of keys is hidden together with every key declared on the function manager
+ * screen, which is read from that screen's preference XML. Raw data is always empty, so that
+ * cursor has no rows.
  */
 package com.vivo.moodcube.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.provider.SearchIndexableResource;
@@ -25,6 +29,10 @@
 import searchindex.SiteMapPair;
 import searchindex.XmlResourceEntry;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -38,19 +46,42 @@
         EMPTY_KEYS.add("");
     }
 
+    private static final String SIMPLE_STYLE_SETTING = "system_simple_style";
+
+    /**
+     * Keys hidden from search while system_simple_style is 1, in the order they are reported. The
+     * function manager screen's own keys follow them.
+     */
+    private static final String[] SIMPLE_STYLE_HIDDEN_KEYS = {
+            "pref_pelsalia_settings",
+            "pref_hide_icon",
+            "pref_function_manager",
+            "pref_key_upgrade",
+            "pref_wallpaper_style",
+            "pref_switch_wallpaper"
+    };
+
+    private static final int[] KEY_ATTRS = { android.R.attr.key };
+
     /**
      * Reads the setting through the provider's own context. When system_simple_style is absent it
-     * reads as 0, and the returned list is empty, so every key stays searchable.
+     * reads as 0, and the returned list is empty, so every key stays searchable. When it is 1, the
+     * fixed keys come first, followed by every key declared on the function manager screen, which
+     * is read through the given context. Keys already in the list are not repeated.
      */
     public final List getNonIndexableKeys(Context context) {
         List keys = new ArrayList();
-        if (Settings.Secure.getInt(getContext().getContentResolver(), "system_simple_style", 0) == 1) {
-            keys.add("pref_pelsalia_settings");
-            keys.add("pref_hide_icon");
-            keys.add("pref_function_manager");
-            keys.add("pref_key_upgrade");
-            keys.add("pref_wallpaper_style");
-            keys.add("pref_switch_wallpaper");
+        if (isSimpleStyle()) {
+            for (String key : SIMPLE_STYLE_HIDDEN_KEYS) {
+                keys.add(key);
+            }
+            // The function manager screen is indexed on its own, so hiding only the entry that
+            // leads to it would still let its preferences appear in search.
+            for (Object key : collectPreferenceKeys(context, R.xml.function_manager_preferences)) {
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
         }
         return keys;
     }
@@ -80,7 +111,8 @@
         xmlResourceEntry.hierarchy = new PreferenceHierarchy(null, classnameMap, actionMap, keywordsMap);
         xmlResourceEntrys.add(xmlResourceEntry);
 
-        // The second entry indexes the function manager screen and is given no hierarchy.
+        // The second entry indexes the function manager screen and is given no hierarchy. It stays
+        // in this list in every style; in simple style its keys are reported as non-indexable.
         SearchIndexableResource r = new XmlResourceEntry(context);
         r.xmlResId = R.xml.function_manager_preferences;
         r.className = "com.vivo.moodcube.settings.PelsaLiaFunctionManagerPreference";
@@ -102,6 +134,42 @@
         siteMapPair.childTitle = context.getString(R.string.pelsalia_name);
         siteMapPairs.add(siteMapPair);
         return siteMapPairs;
+    }
+
+    private boolean isSimpleStyle() {
+        return Settings.Secure.getInt(getContext().getContentResolver(), SIMPLE_STYLE_SETTING, 0) == 1;
+    }
+
+    /**
+     * Reads every android:key declared in the given preference XML, in document order. Tags
+     * without a key, or with an empty one, are skipped, and each key is returned once. A parse
+     * failure ends the walk and keeps the keys read before it.
+     */
+    private static List collectPreferenceKeys(Context context, int xmlResId) {
+        List keys = new ArrayList();
+        XmlResourceParser parser = context.getResources().getXml(xmlResId);
+        try {
+            int type;
+            while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (type != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                TypedArray array = context.obtainStyledAttributes(parser, KEY_ATTRS);
+                try {
+                    String key = array.getString(0);
+                    if (!EMPTY_KEYS.contains(key) && !keys.contains(key)) {
+                        keys.add(key);
+                    }
+                } finally {
+                    array.recycle();
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+            // Keys read before the failure are still returned.
+        } finally {
+            parser.close();
+        }
+        return keys;
     }
 
     /**
